The settings tests only check that fast playback can be switched on and kept. Nothing checks that switching it off again is saved too. A user who turns it off should find it off on the reopened screen and after a restart.

Today the first test starts with the switch off, clicks it once and saves. It then checks that a reopened screen shows it on and that the preferences file holds `pref_fast_playback` with value "true". Only the false-to-true direction is covered. A screen that writes the preference only when it is set, or that always writes true, would pass every current check. The other direction is what a user who tried the feature and disliked it depends on, and it is not pinned down.

I want a separate test rather than more steps in the first one. That test already checks name, avatar and the server profile, and a failure there should point at one thing. The new test signs up a fresh user, opens settings from the home screen, turns the switch on and saves. It waits on `isFinishing` the same way the first test does, because saving is asynchronous. Then it reopens the screen, asserts the switch is on, clicks it off, saves and waits again. Going through a real "on" state first matters. Starting from the default off would prove nothing about turning it off.

Both tests need the path of the preferences file, so I move the `new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/HowlerSettings.xml")` expression into a small helper. The first test uses the helper with the same path and the same polling, so its check is unchanged. As in the first test, the file is polled through `text` because it may be written after the screen has closed, and a missing file reads as empty.

The expected values are as follows. After the first save, a reopened screen has `playbackSwitch.isChecked()` true. After the second save, a third opening gives false, and the file must eventually contain `<boolean name="pref_fast_playback" value="false" />`. If the screen only ever wrote true, the file would keep value="true" and the wait would not succeed.

@@ -95,9 +95,30 @@
         assertTrue(again.playbackSwitch.isChecked());
         assertEquals("Annie", again.nameEditText.getText().toString());
         // What a new start of the app reads: the preferences file on disk.
-        File stored = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/HowlerSettings.xml");
+        File stored = prefs();
         // The file is polled because it may be written after the screen has closed.
         TestServer.await(() -> text(stored).contains("<boolean name=\"pref_fast_playback\" value=\"true\" />"));
+    }
+
+    @Test
+    public void fastPlaybackTurnedOffAgainIsKept() throws Exception {
+        TestServer.finishCreateRoomLesson(TestServer.signUp(OtherUsers.newPhone(), "Ann"));
+        ContactActivity home = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // The switch is first saved on, so turning it off is a real change from a stored true.
+        SettingActivity on = openSettings(home);
+        on.playbackSwitch.performClick();
+        on.doneButton.performClick();
+        TestServer.await(on::isFinishing);
+
+        SettingActivity off = openSettings(home);
+        assertTrue(off.playbackSwitch.isChecked());
+        off.playbackSwitch.performClick();
+        off.doneButton.performClick();
+        TestServer.await(off::isFinishing);
+
+        // A third opening and the file on disk both show the switch off.
+        assertFalse(openSettings(home).playbackSwitch.isChecked());
+        TestServer.await(() -> text(prefs()).contains("<boolean name=\"pref_fast_playback\" value=\"false\" />"));
     }
 
     @Test
@@ -151,4 +172,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static File prefs() {
+        // The preferences file a new start of the app reads the settings from.
+        return new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/HowlerSettings.xml");
+    }
 }
